The "mine" tab decides whether the user is logged in in two different ways. The profile header treats only an exactly empty token as logged out. The avatar, message and rating entries use `ValidateUtil.isNull`, which also treats a missing token as logged out. When the stored token is missing rather than empty, the header shows the user as logged in, with a blank name and a visible exit button, while every guarded entry sends the user to login. The header and the entries should always agree on the login state.

The header is drawn in `initMyData`, which runs on every resume and on EventBus key 12. It shows the logged-out state only when `"".equalsIgnoreCase(SharePreferenceMethodUtils.getShareAccessToken())` is true. That comparison is true for the empty string and false for everything else, including null. `equalsIgnoreCase(null)` simply returns false. So a null token falls through to the logged-in branch.

The click handlers in `onViewClicked` test login with `ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())`. These guards cover the avatar, the message list and the rating list. The not-logged-in branch then writes `""` back into the token, which suggests `isNull` is meant to catch both a missing and an empty value. Judging by the name, it probably returns true for null as well as for "". So the screen uses two definitions of "not logged in", and they disagree exactly when the preference holds no token at all.

Take a token that is null, for example on a fresh install if the preference helper returns null by default. With the present lines, `initMyData` takes the else branch. The exit button becomes visible. `tvName` and `tvPhone` get whatever `getShareName()` and `getShareTelPhone()` return, probably null or empty, so the name line is blank instead of reading 尚未登录. Glide is asked to load a missing photo and falls back to the launcher icon. If the user then taps the avatar, `isNull(null)` is true, so they are sent to login and the activity finishes. The header claimed a session that the rest of the tab does not believe in. The exit button also offers to log out a user who was never logged in.

With a token of "abc", both tests agree today: the header shows the profile and the entries open their screens. With a token of "", both agree on logged out. Only the null case, and any other value `isNull` might reject, is inconsistent. Because the button handlers already get this right, the fix belongs in the header.

I want one definition of "logged in" for the whole tab, and I want it to be the one the click handlers already use. That way the routing behaviour users actually hit stays exactly as it is. I will add a small private `isLoggedIn()` that returns `!ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())`. `initMyData` will branch on `!isLoggedIn()`, and so will the three guarded click cases. If the test is ever refined again, it then changes in one place, and the header cannot drift from the entries a second time.

One alternative is to null-check inside `initMyData` alone, for instance by adding `|| token == null`. That fixes today's symptom but keeps two hand-written conditions that must be kept in sync. It could also still disagree with `isNull` if that helper rejects more than null and "". Reusing the exact call the handlers make avoids guessing what `isNull` accepts.

The three not-logged-in branches are also copies of each other. Each one clears the token, clears the stored password, opens login and finishes the host activity. Now that all three share `isLoggedIn()`, I will also move that body into one private method. Otherwise one copy could later be edited differently from the others. The steps and their order stay exactly the same: token cleared to "", password cleared to "", `LoginUtils.gotoLogin(getActivity())`, then `getActivity().finish()`. The comment on the avatar branch says the same steps repeat for messages and ratings. It will move onto the new method, where it describes the single shared body.

`btn_exit` stays as it is. It is only visible in the logged-in state, and it deliberately keeps the password while posting `CommonEvent(8)`. Its comment contrasts it with "the not-logged-in branches", which remains true because those branches still clear the password, now through the shared method. `tv_feedback`, `tv_customer` and `tv_about_us` never checked login, and that is not part of this problem.

The comment above the condition in `initMyData` currently says only an empty token shows the logged-out state and any other value counts as logged in. After the change that is false, so I will rewrite it. It will say that a missing or empty token shows the logged-out state, using the same test as the click handlers.

Edge cases. The header's else branch still calls the same getters and the same Glide chain, so a logged-in user sees no difference. In the logged-out branch, `ivHead` is still not touched. The avatar keeps whatever it showed before, as it does today for the empty-token case. Changing that would be a separate concern. `onEventMainThread` key 12 goes through `initMyData`, so a profile refresh after the token disappears will now also show the logged-out header. `MineFragmentV2` extends this class. The new methods are private and no existing signature changes, so the subclass and the generated view binding, which only calls `onViewClicked`, compile as before.

A test should pin the header for three stored tokens. With null, `tvName` shows 尚未登录, `tvPhone` is empty and `btnExit` is GONE. With "", the result is the same. With a real value, `btnExit` is VISIBLE and the name and phone come from preferences. For the click side, a test with a null token should tap the avatar, messages and ratings. Each tap should leave the token and password as "" and finish the activity, exactly as today. With a real token, each tap should start `MeActivity`, `MeMessageActivity` or `MeEvaluateActivity` respectively.

Callers notice one thing. A user with no stored token now sees the logged-out header, with 尚未登录 and no exit button, instead of a blank logged-in header. Navigation from the tab is unchanged in every case.

@@ -158,9 +158,9 @@
 
     private void initMyData() {
         sharePreferenceUtils = new SharePreferenceUtils(getActivity());
-        // Only an empty token shows the logged-out state and hides the exit button. Any other
-        // value is treated as logged in.
-        if ("".equalsIgnoreCase(SharePreferenceMethodUtils.getShareAccessToken())) {
+        // A missing or empty token shows the logged-out state and hides the exit button. This is
+        // the same test the click handlers use, so the header and the entries always agree.
+        if (!isLoggedIn()) {
             tvName.setText("尚未登录");
             tvPhone.setText("");
             btnExit.setVisibility(View.GONE);
@@ -174,20 +174,33 @@
         }
     }
 
+    /**
+     * The single login test for this tab. A missing token counts the same as an empty one, so
+     * the profile header and the guarded entries never disagree about the login state.
+     */
+    private boolean isLoggedIn() {
+        return !ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken());
+    }
+
+    /**
+     * Used by the entries that need a login when there is none: the token and stored password are
+     * both cleared, the login screen is opened and the host activity finishes.
+     */
+    private void gotoLoginFromGuest() {
+        SharePreferenceMethodUtils.putShareAccessToken("");
+        SharePreferenceMethodUtils.putSharePassWord("");
+        LoginUtils.gotoLogin(getActivity());
+        getActivity().finish();
+    }
+
     @OnClick({R.id.iv_head, R.id.btn_exit, R.id.tv_message, R.id.tv_evaluate, R.id.tv_customer, R.id.tv_feedback, R.id.tv_about_us})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
                 //判断是否已登录
-                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())) {
+                if (!isLoggedIn()) {
                     //未登录跳登录
-                    SharePreferenceMethodUtils.putShareAccessToken("");
-                    // With no token, the token and stored password are both cleared, the login
-                    // screen is opened and the host activity finishes. The same steps repeat for
-                    // messages and ratings.
-                    SharePreferenceMethodUtils.putSharePassWord("");
-                    LoginUtils.gotoLogin(getActivity());
-                    getActivity().finish();
+                    gotoLoginFromGuest();
                 } else {
                     //进入个人信息管理界面
                     startActivity(new Intent(getActivity(), MeActivity.class));
@@ -207,12 +220,9 @@
             case R.id.tv_message:
 
                 //判断是否已登录
-                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())) {
+                if (!isLoggedIn()) {
                     //未登录跳登录
-                    SharePreferenceMethodUtils.putShareAccessToken("");
-                    SharePreferenceMethodUtils.putSharePassWord("");
-                    LoginUtils.gotoLogin(getActivity());
-                    getActivity().finish();
+                    gotoLoginFromGuest();
                 } else {
                     //进入消息列表
                     startActivity(new Intent(getActivity(), MeMessageActivity.class));
@@ -221,12 +231,9 @@
             case R.id.tv_evaluate:
 
                 //判断是否已登录
-                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getShareAccessToken())) {
+                if (!isLoggedIn()) {
                     //未登录跳登录
-                    SharePreferenceMethodUtils.putShareAccessToken("");
-                    SharePreferenceMethodUtils.putSharePassWord("");
-                    LoginUtils.gotoLogin(getActivity());
-                    getActivity().finish();
+                    gotoLoginFromGuest();
                 } else {
                     //进入评价列表
                     startActivity(new Intent(getActivity(), MeEvaluateActivity.class));
